The blog module's five bindings (BlogsView, BlogComponentFactory, BlogsListStore, BlogsDeps and ArticleDependencies) each spell out the same full registration by hand, with numbered locals such as rootScope4 and secondaryTypes4. What distinguishes one binding from the next is buried, and a wrong name in a copied block would still compile and leave a type unregistered. Rewrite the declaration so that the common registration is stated once and each binding shows only what is its own. Everything that resolves today must resolve the same way, with the same scope, kind, options handling and order.

The body of invoke registers five types, and each registration repeats one sequence. It fetches the root scope qualifier, takes an empty list for secondary types, builds a BeanDefinition with a null qualifier and the Factory kind, wraps that in a FactoryInstanceFactory, calls indexPrimaryType on the module, and constructs a KoinDefinition. Only two inputs really vary between the blocks: the class being bound and the definition object that builds it. A third difference is that the last three bindings pass their KoinDefinition to OptionDSLKt.onOptions with null, while the first two just construct it.

The repetition costs more than length. Every block's locals sit in the same method scope, so they need distinct names, which is where rootScope2 to rootScope5 and secondaryTypes2 to secondaryTypes5 come from. Those numbers carry no meaning, and the compiler does not help if one is wrong. Suppose somebody copies the BlogsDeps block for a sixth type and leaves blogsDepsFactory in the indexPrimaryType call. That compiles, indexes BlogsDeps a second time, and never indexes the new type. The mistake would probably surface only when something tries to resolve the missing type.

So I want one private static method, declareFactory, that takes the module, the primary type and the definition, performs the whole sequence and returns the KoinDefinition. Inside it there is a single factory local, so the object that is built is necessarily the one that is indexed and the one that is wrapped. The numbered locals disappear because each call has its own scope. The shared Kind local goes too, since Kind.Factory is then written in exactly one place, and with it goes the comment explaining that the five definitions reuse it.

The options step is where I have to be careful. I could put onOptions inside the shared method and make all five calls identical, but today BlogsView and BlogComponentFactory never go through it. With a null options argument the call is probably harmless, yet that depends on the library and is not something this rewrite needs to rely on. Returning the KoinDefinition lets the three bindings that use onOptions keep wrapping the result, while the other two ignore the return value, just as they discard the constructed object now.

Another route is a table of class and definition pairs walked by a loop. That is shorter still, but it fits badly here. Some of the comments say what a binding demands of a caller, such as the Consumer parameter for BlogComponentFactory, and they belong directly above the binding they describe. A loop would also need a flag for the options difference. Five explicit calls keep the order readable and leave each comment where it is useful. I also keep the method private to this class, because nothing here shows a need for it elsewhere.

For the definition parameter I use Function2, the Kotlin function type that a Koin BeanDefinition takes for its definition: a scope and a parameters holder in, an instance out. The five definition objects are already accepted in that constructor position, so they fit the same type as arguments to the method. It needs one new import. I leave it raw, as the file does with Function1, List and the Koin types. The primary type arrives as a Class and is converted by Reflection.getOrCreateKotlinClass inside the method, so callers simply write BlogsView.class.

Take BlogsView as a concrete case. At present its BeanDefinition receives the root scope qualifier, the Kotlin class for BlogsView, null, BlogsViewDefinition.INSTANCE, Kind.Factory and an empty list, and the resulting factory is indexed on the module. Under the new lines, declareFactory($this$module, BlogsView.class, BlogsViewDefinition.INSTANCE) hands the constructor those same six values and indexes the result on the same module. The KoinDefinition is built and dropped in both cases.

BlogsDeps covers the other path. Today a fresh BlogsDepsDefinition goes into the BeanDefinition, blogsDepsFactory is indexed, and a KoinDefinition over it goes to onOptions with null. Afterwards the argument to onOptions is the value returned by declareFactory, which has already indexed the factory by the time it returns, so indexing still precedes the options step. The definition object is still created anew on each run of the body, which keeps the existing comment about the remaining three definitions true.

The module's user is BlogModule, which passes BlogModuleDeclaration.INSTANCE to ModuleDSLKt.module. Neither that field nor either invoke signature needs to move, so that line keeps compiling and receives the same kind of object. The null check on $this$module stays at the top of the typed body, ahead of every registration. The file's header comment does need attention, because it says every block builds and wraps its own definition; it should say that the shared method does so and that a block states only its type, definition and options.

A test worth having would run the declaration against a fresh module and check that all five types are indexed, each with the root scope qualifier, Kind.Factory, no qualifier and no secondary types. It should also check that each primary type is paired with its own definition, because raw types mean the compiler would still accept BlogsDeps.class beside the ArticleDependencies definition. That weakness exists today as well, but having the two arguments next to each other at least makes a mismatch easy to spot in review.

@@ -1,8 +1,9 @@
 /*
  * Declares the blog feature's Koin bindings: BlogsView, BlogComponentFactory, BlogsListStore,
  * BlogsDeps and ArticleDependencies. Each is a Factory in the root scope with no qualifier and no
- * secondary types. Every block builds a BeanDefinition, wraps it in a FactoryInstanceFactory,
- * indexes it under its primary type and wraps it in a KoinDefinition. Because all five are
+ * secondary types. declareFactory holds that shared shape: it builds a BeanDefinition, wraps it in
+ * a FactoryInstanceFactory, indexes it under its primary type and wraps it in a KoinDefinition, so
+ * each binding states only its type, its definition and any options. Because all five are
  * factories, each resolution creates fresh objects down the chain, so resolving BlogsView builds
  * new BlogsDeps and BlogsListStore instances too.
  */
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -48,49 +50,34 @@
 
     public final void invoke(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        BlogsViewDefinition blogsViewDefinition = BlogsViewDefinition.INSTANCE;
-        // This one Factory kind is reused by all five definitions below.
-        Kind kind = Kind.Factory;
+        // Anyone resolving BlogsView must pass a Boolean, a Consumer and a ComponentContext as
+        // parameters, or its definition throws.
+        declareFactory($this$module, BlogsView.class, BlogsViewDefinition.INSTANCE);
+        // Resolving BlogComponentFactory requires a Consumer parameter; its definition throws
+        // without one.
+        declareFactory($this$module, BlogComponentFactory.class, BlogComponentFactoryDefinition.INSTANCE);
+        // The remaining three definitions are new lambda objects created on each run of this body,
+        // unlike the two singleton INSTANCE definitions above.
+        // BlogsListStore is also a factory, so each BlogsDeps built through the next binding gets
+        // its own store instance.
+        OptionDSLKt.onOptions(declareFactory($this$module, BlogsListStore.class, new BlogsListStoreDefinition()), null);
+        OptionDSLKt.onOptions(declareFactory($this$module, BlogsDeps.class, new BlogsDepsDefinition()), null);
+        // ArticleDependencies is likewise rebuilt on each resolution, including every time a
+        // BlogComponentFactory is created.
+        OptionDSLKt.onOptions(declareFactory($this$module, ArticleDependencies.class, new ArticleDependenciesDefinition()), null);
+    }
+
+    /**
+     * Binds one type in the root scope as a Factory with no qualifier and no secondary types. The
+     * returned KoinDefinition lets the caller apply options to the binding.
+     */
+    private static KoinDefinition declareFactory(Module module, Class<?> primaryType, Function2 definition) {
         StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
         List secondaryTypes = CollectionsKt.emptyList();
-        // Anyone resolving BlogsView must pass a Boolean, a Consumer and a ComponentContext as
-        // parameters, or its definition throws.
-        FactoryInstanceFactory blogsViewFactory = new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(BlogsView.class), null, blogsViewDefinition, kind, secondaryTypes));
-        // Registers the factory in the module under the BlogsView class key, which is how a lookup
-        // by that type finds it.
-        $this$module.indexPrimaryType(blogsViewFactory);
-        new KoinDefinition($this$module, blogsViewFactory);
-        BlogComponentFactoryDefinition blogComponentFactoryDefinition = BlogComponentFactoryDefinition.INSTANCE;
-        StringQualifier rootScope2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        // Resolving BlogComponentFactory requires a Consumer parameter; its definition throws
-        // without one.
-        FactoryInstanceFactory blogComponentFactoryFactory = new FactoryInstanceFactory(new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(BlogComponentFactory.class), null, blogComponentFactoryDefinition, kind, secondaryTypes2));
-        $this$module.indexPrimaryType(blogComponentFactoryFactory);
-        new KoinDefinition($this$module, blogComponentFactoryFactory);
-        // The remaining three definitions are new lambda objects created on each run of this body,
-        // unlike the two singleton INSTANCE definitions above.
-        BlogsListStoreDefinition blogsListStoreDefinition = new BlogsListStoreDefinition();
-        StringQualifier rootScope3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        // BlogsListStore is also a factory, so each BlogsDeps built through the next binding gets
-        // its own store instance.
-        FactoryInstanceFactory blogsListStoreFactory = new FactoryInstanceFactory(new BeanDefinition(rootScope3, Reflection.getOrCreateKotlinClass(BlogsListStore.class), null, blogsListStoreDefinition, kind, secondaryTypes3));
-        $this$module.indexPrimaryType(blogsListStoreFactory);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, blogsListStoreFactory), null);
-        BlogsDepsDefinition blogsDepsDefinition = new BlogsDepsDefinition();
-        StringQualifier rootScope4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        FactoryInstanceFactory blogsDepsFactory = new FactoryInstanceFactory(new BeanDefinition(rootScope4, Reflection.getOrCreateKotlinClass(BlogsDeps.class), null, blogsDepsDefinition, kind, secondaryTypes4));
-        $this$module.indexPrimaryType(blogsDepsFactory);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, blogsDepsFactory), null);
-        ArticleDependenciesDefinition articleDependenciesDefinition = new ArticleDependenciesDefinition();
-        StringQualifier rootScope5 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes5 = CollectionsKt.emptyList();
-        // ArticleDependencies is likewise rebuilt on each resolution, including every time a
-        // BlogComponentFactory is created.
-        FactoryInstanceFactory articleDependenciesFactory = new FactoryInstanceFactory(new BeanDefinition(rootScope5, Reflection.getOrCreateKotlinClass(ArticleDependencies.class), null, articleDependenciesDefinition, kind, secondaryTypes5));
-        $this$module.indexPrimaryType(articleDependenciesFactory);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, articleDependenciesFactory), null);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory, secondaryTypes));
+        // Registers the factory in the module under the primary type's class key, which is how a
+        // lookup by that type finds it.
+        module.indexPrimaryType(factory);
+        return new KoinDefinition(module, factory);
     }
 }
